The resend button's one-minute lock on the "email sent" and "confirm your sign-up" screens does not hold up when the screen is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, the fragment locks the button for a fresh full minute, even if most of the wait has already passed or the wait is long over. The lock should end one minute after it began, whatever happens to the view in between. If that minute has already passed when the screen comes back, the button should be usable straight away. Resending should still start a new minute.

Modes 1 and 4 call startResendCooldown on the freshly inflated resend button inside onCreateView. That method always builds a CountDownTimer of WAIT_EMAIL_MILLS, 60 000 ms, starting from the moment it is called. onDestroyView cancels resendTimer. So the only record of how long the user has waited is the timer object, and it dies with the view. Each new view runs onCreateView again and starts a new 60 000 ms countdown.

A new view is common here. A configuration change recreates the whole fragment. A fragment replaced on the back stack keeps its instance but loses its view. Process death restores the fragment from saved state. In each case the user waits again from zero. This is not a safety issue, because the lock only ever gets longer. But it is wrong, and it feels broken: rotating the phone at "(3)" shows "(59)" again.

Take some example values. The screen opens when elapsedRealtime is 100 000, so the lock should end at 160 000. At 118 600 the device rotates. With the present lines the new view starts a new minute. The first label is "(59)" and the button unlocks around 178 600. If the user instead comes back from the back stack at 175 000, the minute is already over, yet the button is locked for yet another 60 seconds. What I want is this: at 118 600 the countdown continues from 41 400 ms, the label truncates to "(41)", and the button unlocks at 160 000. At 175 000 the button comes back enabled with the blue gradient and no countdown at all.

The fix is to remember the end of the lock, not the timer. I store a deadline, resendDeadline, as an absolute time on SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, so changing the date or time zone cannot stretch or cut the lock. The fragment instance keeps the field when only the view goes away, which covers the back stack. For rotation and process restore I write the value into the bundle in onSaveInstanceState under a new private key and read it back in onCreate. That key is local to this fragment's saved state. Nothing else reads it, and no server depends on it.

The public startResendCooldown(Button) keeps its signature and its meaning: lock for a full minute starting now. Other listeners in the package probably call it after a successful resend to restart the wait, and that has to keep working. It now also records the deadline, so a restart survives recreation just like the first lock. The timer setup moves into a private runResendCooldown that takes the remaining milliseconds. The code that re-enables the button moves into unlockResendButton, which onFinish calls and the expired case calls directly, so both paths give the same label, enabled state and background.

onCreateView in modes 1 and 4 now calls a private resumeResendCooldown in place of startResendCooldown. It picks one of three outcomes. If no deadline has been recorded (the field is still 0L), this is the first view and a full minute starts, exactly as today. If the remaining time is positive, the countdown continues with that amount. If it is zero or negative, the button is unlocked at once. Mode 4 with an invalid email still does nothing with the button, because the call stays inside the isValidEmail branch.

I use 0L as the "never started" sentinel because a real deadline is always the current elapsedRealtime plus 60 000, so it is never zero. The alternative of a separate boolean would be one more field to save for no gain.

One edge case needs a guard. elapsedRealtime restarts at boot. If a saved bundle were ever restored after a reboot, the stored deadline could lie far ahead of the current clock. The remaining time would then be larger than WAIT_EMAIL_MILLS, which cannot happen on one uptime. In that case I start a fresh minute instead of counting down an invented length. The check is strictly greater than. A deadline restored within the same millisecond gives exactly 60 000, which is legitimate and is simply run as is.

While I am here, the old javadoc notes that each call overwrites resendTimer, so only the latest countdown can be cancelled. That matters more once a resend can start a new lock while an older timer might still be ticking on the same button. runResendCooldown now cancels any existing resendTimer before creating the next one, so two timers never fight over one label. That is the same concern as the deadline: one lock, one countdown. The javadoc changes to match.

The comment in onDestroyView says the countdown stops only with the view. That is still true of the timer, but no longer of the lock. I reword it to say that the deadline outlives the view and the next view resumes it. The file header said modes 1 and 4 start a one-minute countdown. It now adds that the end of the minute is kept across rebuilt views. The comment at the mode 1 call site said the button stays disabled until the countdown finishes. It is updated for the case where it is enabled at once.

The back listener cancels resendTimer and hides the keyboard before goBack, and it still finds a timer, or null, in resendTimer exactly as before. I deliberately do not null the field in onDestroyView, so what that listener observes does not change. The form listener only uses validator, cl_forgot_password and host, so it is unaffected. The label format stays "%s (%d)" with Locale.ENGLISH, and the truncating division by 1000 is unchanged. A resumed countdown therefore labels its remaining time the same way a fresh one does.

The countdown keeps running in the background as before. CountDownTimer measures against elapsedRealtime internally too, so it agrees with the deadline. If the timer is cancelled with the view and the view returns later, the arithmetic on resendDeadline picks up the remaining time exactly. No drift builds up across several rotations, because every resume subtracts from the same fixed end point instead of chaining durations.

A test should pin down four things. The first open in mode 1 or 4 locks for a full minute. A view recreated partway through, with a controllable elapsed clock, resumes with the remaining time and the truncated label. A view recreated after the deadline shows the enabled button with the plain title. A call to startResendCooldown from a resend moves the deadline a full minute ahead and is restored the same way. A saved deadline more than a minute ahead of the current clock should also give a fresh minute and not a longer lock.

@@ -4,8 +4,10 @@
  * password, 3 confirms the change and 4 confirms a sign-up email. For each mode, onCreateView
  * inflates the matching stub and hands clicks to helper listeners, which read this fragment's
  * public fields back. Modes 1 and 4 start a one-minute countdown before the resend button can be
- * pressed. resendTimer holds the running countdown so the back listener and onDestroyView can stop
- * it.
+ * pressed. The end of that minute is kept by the fragment and in its saved state, so a view rebuilt
+ * after rotation or a return from the back stack resumes the remaining time instead of starting a
+ * new minute. resendTimer holds the running countdown so the back listener and onDestroyView can
+ * stop it.
  */
 package app.auth;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -62,6 +65,10 @@
      */
     private static final int WAIT_EMAIL_MILLS = 60000;//LAST 1 MINUTE
     /**
+     * Saved state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "forgot_resend_deadline";
+    /**
      * Built in onAttach from the attaching context. The listeners reuse it for email checks,
      * snackbars and hiding the keyboard.
      */
@@ -73,6 +80,11 @@
     public DotsProgressView vLoading;
     public TextView tvAction;
     public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 while no lock has been
+     * started. It outlives the view and is kept in the saved state.
+     */
+    private long resendDeadline;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -175,8 +187,8 @@
                 tvMail.setText(email);
                 Button btnReSend = view.findViewById(R.id.btn_re_send);
                 // The button is locked before its listener is attached; it stays disabled until
-                // the countdown finishes.
-                startResendCooldown(btnReSend);
+                // the countdown finishes, or is enabled at once if the recorded lock is already over.
+                resumeResendCooldown(btnReSend);
                 btnReSend.setOnClickListener(new CancelClickListener(3, this, email));
                 break;
             case 3: // password changed
@@ -202,7 +214,7 @@
                 if (validator.isValidEmail(email_confirm)) {
                     tv_email_confirm.setText(email_confirm);
                     Button btn_re_send = view.findViewById(R.id.btn_re_send);
-                    startResendCooldown(btn_re_send);
+                    resumeResendCooldown(btn_re_send);
                     btn_re_send.setOnClickListener(new ActionClickListener(5, this, btn_re_send));//re send confirm mail
                 } else {
                     validator.showSnackbar(R.string.error_verify_email, cl_forgot_password);
@@ -217,17 +229,47 @@
     }
 
     /**
-     * Disables the button with a dark outline, then relabels it every second as "title (n)". For
-     * example, with 59 400 ms left the label reads "(59)", since the division truncates. On finish
-     * it restores the plain title, re-enables the button and gives it the blue gradient. Each call
-     * overwrites resendTimer, so only the latest countdown can be cancelled through it.
+     * Locks the button for a full minute starting now and records the end of the lock in
+     * resendDeadline, so a later view can resume it. Disables the button with a dark outline, then
+     * relabels it every second as "title (n)". For example, with 59 400 ms left the label reads
+     * "(59)", since the division truncates. On finish it restores the plain title, re-enables the
+     * button and gives it the blue gradient. A countdown already running is cancelled first, so
+     * resendTimer always holds the only live one.
      */
     public final void startResendCooldown(final Button button) {
+        resendDeadline = SystemClock.elapsedRealtime() + WAIT_EMAIL_MILLS;
+        runResendCooldown(button, WAIT_EMAIL_MILLS);
+    }
+
+    /**
+     * Puts the button into the state the recorded lock calls for. With no lock recorded yet a full
+     * minute starts; with time left the countdown goes on from there; with the lock over the button
+     * is enabled at once.
+     */
+    private void resumeResendCooldown(final Button button) {
+        if (resendDeadline == 0L) {
+            startResendCooldown(button);
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > WAIT_EMAIL_MILLS) {
+            // No lock lasts longer than a minute, so the clock has restarted since the deadline
+            // was saved, as after a reboot; the recorded value means nothing and the lock starts over.
+            startResendCooldown(button);
+        } else if (remaining > 0) {
+            runResendCooldown(button, remaining);
+        } else {
+            unlockResendButton(button, getString(R.string.re_send_the_email));
+        }
+    }
+
+    private void runResendCooldown(final Button button, final long millis) {
         final String button_title = getString(R.string.re_send_the_email);
+        if (resendTimer != null) resendTimer.cancel();
         button.setEnabled(false);
         Drawable bg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.stroke_dark_bg, null);
         button.setBackground(bg);
-        resendTimer = new CountDownTimer(WAIT_EMAIL_MILLS, SECOND_INTERVAL) {
+        resendTimer = new CountDownTimer(millis, SECOND_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Locale.ENGLISH keeps the count in ASCII digits whatever the device language is.
@@ -236,19 +278,38 @@
 
             @Override
             public void onFinish() {
-                button.setText(button_title);
-                button.setEnabled(true);
-                button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_gradient, null));
+                unlockResendButton(button, button_title);
             }
         };
         resendTimer.start();
     }
 
+    private void unlockResendButton(final Button button, final String title) {
+        button.setText(title);
+        button.setEnabled(true);
+        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_gradient, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown runs on while the app is in the background, so the button is enabled again
-        // once the minute is over; it stops only with the view it counts on.
+        // once the minute is over. The timer stops with the view it counts on, but resendDeadline
+        // stays, so the next view picks up the remaining time.
         if (resendTimer != null) resendTimer.cancel();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the end of the lock its previous instance was counting to.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 }
